The loading screen waits for its task with no limit. If a task hangs, for example on a token or network call that never returns, the user is left on a spinning progress screen. Neither the success nor the failure path is ever reached, and the only way out is to close the application. Callers should be able to give an optional time limit. When it runs out, the screen should go away and the failure path should run, exactly as if the task had failed. A result that arrives late must not trigger a second callback. Callers that give no limit must keep today's behaviour.

Today, at the end of `draw`, one daemon thread calls `fallibleTask.exec()` and blocks on it. When it returns, the thread removes `mainContainer` and starts either `onSuccess` or `onFail` on a fresh thread. Nothing else can end the screen. If `exec()` never returns, the container stays in place and neither callback ever runs. The panel has no cancel control and no time limit, so a stuck task leaves the user stranded. The daemon flag only matters once the application exits, and it does nothing for the user while the application is running.

The fix I want is an optional timeout, given in milliseconds at construction. The existing five-argument constructor must keep working unchanged, because every current caller uses it with anonymous `FallibleTask`s, `RenewalTask` and the rest. So that constructor delegates to a new six-argument one with a timeout of 0. I treat 0 or less as no timeout at all. A caller that forgets the limit, or passes a negative value by mistake, therefore gets exactly today's behaviour. The value lives in a final field `timeoutMillis`.

The heart of the change is that two threads may now want to end the screen: the task thread when `exec()` returns, and a watchdog when the time is up. Exactly one of them may remove the container and start a callback. I use a single `AtomicBoolean` created in `draw` and handed to a new private `finish(boolean, AtomicBoolean)` method. That method does `compareAndSet(false, true)` and returns at once if it loses. The winner runs the same steps the lambda runs today: `mainContainer.remove()` first, then `onSuccess` or `onFail` on a new thread. Moving that logic into one method keeps the remove-then-callback order identical for both paths, so it cannot drift between them.

I keep the flag local and pass it in, rather than making it a field. A field would be shared if `draw` were ever called twice on the same panel. A local flag ties each run to its own guard. `mainContainer` is already a field, so `finish` can reach it directly.

The watchdog is a daemon thread for the same reason the task thread is. It only exists when `timeoutMillis > 0`; otherwise the reference is null and no extra thread is created. It sleeps for `timeoutMillis`, then calls `finish(false, finished)`. When the task thread returns first, it interrupts the watchdog before calling `finish`. The sleep throws `InterruptedException`, and the watchdog simply returns. That keeps a thread from lingering for the whole timeout after a fast task. I start the watchdog before the task thread, so the interrupt cannot land on a thread that has not started yet. Even if it did, the only cost would be a watchdog that sleeps out its time and then loses the `compareAndSet`, which does nothing.

I deliberately do not interrupt or otherwise stop the task itself. `FallibleTask` offers no cancellation, and the tasks here probably sit in token or network calls that may not react well to interruption. So after a timeout, the task thread keeps running in the background. When it finally returns, its `finish` call loses the race and its result is dropped. Because the thread is a daemon, it cannot hold the JVM open. I say this plainly in the file's header comment: late results are ignored and exactly one callback runs.

The code itself suggests other shapes. One is to submit the task to an `ExecutorService` and call `Future.get` with a timeout. That still needs a waiting thread, because `draw` must not block the UI. It would also pull in an executor lifecycle for a single task, and it tempts `cancel(true)`, which interrupts the task. Another is a separate timeout callback, distinct from `onFail`. That would make every caller decide what a timeout means and would change the constructor contract more widely. Routing the timeout through `onFail` fits the panel's existing two-outcome model. The failure handlers, such as `showRenewFailure`, probably already put the user somewhere sensible after a failed attempt. Whether each of them reads well after a timeout still has to be checked when a caller opts in, but that is the caller's choice.

Some edge cases need thought. The `currentInfo` listener is registered as before and is never removed. After a timeout it may still call `setInnerHTML` on a paragraph whose container was removed. The same already happens today when the task finishes normally, so nothing new is introduced there. `hide` only hides the container. After hiding, the watchdog keeps counting just as the task keeps running, so I extend that comment to say so; otherwise a reader might assume hiding pauses the limit. `show` is untouched.

Take a caller using the old constructor, so the timeout is 0, whose task returns true after 2 seconds. Today the container is removed at about 2 seconds and `onSuccess` starts. With the new lines, `watchdog` is null, no second thread exists, and `finish(true, finished)` wins trivially. The outcome is removed at about 2 seconds and `onSuccess` starts, the same as before.

Now take a timeout of 30000 with a task that hangs and finally returns true after 45 seconds. Today the progress screen stays until the 45-second mark, and then `onSuccess` runs. Had the task never returned, the screen would have stayed forever. With the new lines, the watchdog wakes at 30 seconds and wins the `compareAndSet`. It removes `mainContainer` and starts `onFail`. At 45 seconds the task thread interrupts a watchdog that has already finished, which has no effect. Its `finish(true, ...)` then loses, so `onSuccess` never runs and the container is not removed a second time.

With the same 30000 limit and a task that returns false after 5 seconds, the task thread interrupts the sleeping watchdog, which returns quietly. `finish(false, ...)` then removes the container and starts `onFail` once. If the timer and the task end at the same instant, the atomic flag picks one of them and the other does nothing.

A test should pin these down with stub tasks. A task that blocks on a latch, with a short timeout, must produce exactly one `onFail` and no `onSuccess`, even after the latch is released. A quick successful task with a long timeout must produce exactly one `onSuccess`, with the container removed before the callback starts. The five-argument constructor must never create a watchdog, and neither must a zero or negative timeout. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Shows a progress screen while a FallibleTask runs on a background daemon thread. When the task
  * ends, the screen removes itself and starts the success or failure callback on a fresh thread.
+ * An optional timeout in milliseconds can be given: if the task has not ended when it runs out,
+ * the screen removes itself and the failure callback starts, and the late result of the task is
+ * ignored. Exactly one of the two callbacks runs.
  * The title shows the task info, and the current info observable, if present, keeps a second line
  * updated. draw stores the view and creates mainContainer, so it must run before show or hide.
  */
@@ -18,14 +21,23 @@
 import zalmeno.desktop.dom.Paragraph;
 import zalmeno.desktop.observable.ObservableListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingPanel extends CGProgrammablePanel {
     private DivContainer mainContainer;
     private Paragraph titleParagraph;
     private Paragraph taskInfoParagraph;
     private View view;
+    // Milliseconds the task may run before the failure callback is started; 0 or less waits forever.
+    private final long timeoutMillis;
 
     public LoadingPanel(CGTraversablePanel panel, FallibleTask task, Runnable onSucceded, Runnable onFailed, BaseController controller) {
+        this(panel, task, onSucceded, onFailed, controller, 0);
+    }
+
+    public LoadingPanel(CGTraversablePanel panel, FallibleTask task, Runnable onSucceded, Runnable onFailed, BaseController controller, long timeoutMillis) {
         super(panel, task, onSucceded, onFailed, controller);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -78,21 +90,55 @@
 
         view.stopBuffering();
 
+        // Exactly one of the task thread and the watchdog gets to end the screen.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Without a positive timeout there is no watchdog and the screen waits for the task.
+        final Thread watchdog;
+        if (timeoutMillis > 0) {
+            watchdog = new Thread(()->{
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The task ended in time and interrupted the wait.
+                    return;
+                }
+                // Time is up: treat the task as failed; its late result is ignored.
+                finish(false, finished);
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        } else {
+            watchdog = null;
+        }
+
         // Run the task in the background and continue with the matching callback
         Thread thread = new Thread(()->{
             // Blocks only this background thread; the boolean result picks the callback.
             boolean exec = fallibleTask.exec();
-            // Removed whether the task succeeded or failed, before either callback starts.
-            mainContainer.remove();
-            if (exec) {
-                new Thread(onSuccess).start();
-            } else {
-                new Thread(onFail).start();
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
+            finish(exec, finished);
         });
         // Daemon, so a long task does not keep the JVM alive if the application exits.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    // Removes the screen and starts the callback for the given outcome, but only for the first
+    // caller; a later call from the task thread or the watchdog does nothing.
+    private void finish(boolean succeeded, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Removed whether the task succeeded or failed, before either callback starts.
+        mainContainer.remove();
+        if (succeeded) {
+            new Thread(onSuccess).start();
+        } else {
+            new Thread(onFail).start();
+        }
     }
 
     @Override
@@ -110,7 +156,7 @@
 
     @Override
     public void hide() {
-        // Only hides the container; a running task keeps going.
+        // Only hides the container; a running task keeps going, and so does its timeout.
         mainContainer.setVisible(false);
     }
 }
